The work email page only sends when the user taps the send row below the box. The box itself behaves like a plain text field. It gets no address keyboard, and its Enter key does not send; it probably just starts a new line. Someone who types their work address and presses the keyboard's action key gets nothing. They have to close the keyboard and find the send row. The box should bring up an address keyboard, stay on one line, and send with its action key or a hardware Enter, exactly as the send row does today.

Today onCreate builds the page from an EditText with a fixed id, a status TextView, and a send row. The row's click listener trims the box's text and hands it to CarpoolNativeManager.setWorkEmail. The reply then comes back through mHandler. UH_CARPOOL_ERROR writes its "message" into status, and UH_CARPOOL_USER finishes the page with RESULT_OK. The row's listener is the only path from the box to the manager. The EditText gets no input type, no IME options and no editor action listener.

That is the gap. An EditText made in code with no input type is probably a multi-line text field. So the soft keyboard shows its ordinary layout, and the action key is probably a return key that inserts a line break. Take a user who types their address and presses that key. Today a line break probably lands in the box and nothing reaches the manager. Only a tap on the send row sends, and trim then strips a trailing break, so that break does no lasting harm. After the change, the same key press sends the trimmed address at once, and the page waits for the reply as before. An address with a space at each end that is sent by the keyboard goes out without the spaces, exactly as a tap on the row sends it.

I want both ways of sending to share one piece of code. The trim-and-send call moves into a small private method, and the row's listener and the new editor action listener both call it. The alternative the code suggests is to copy the call into the second listener. That would leave two places that must agree on the trimming rule and on the empty-box behaviour. The existing comment about trimming, and about an empty box still being sent as an empty string, moves with the call into the method, where it stays true.

For the box itself, I set InputType.TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. This brings up the keyboard layout with the at sign and no autocorrection. I make it single line, so Enter can no longer insert a break. I also set the IME option to EditorInfo.IME_ACTION_SEND, so the key is labelled as sending. The text keeps its id, so typed text is still restored when the activity is re-created. Setting the input type does not touch that.

The listener handles two cases. When the soft keyboard reports IME_ACTION_SEND, it sends and consumes the action. A hardware keyboard's Enter usually arrives with no action id but with a KeyEvent for KEYCODE_ENTER, once for the press and once for the release. I send only on ACTION_DOWN and return true for both halves, so a single press cannot send twice and the release does not fall through to other handling. Anything else returns false and gets the default behaviour.

I deliberately keep the rest of the behaviour as it is. An empty box is still sent as an empty string from either path, since the comment says so and the servers' reply decides what that means. Error replies still go into status, and a user reply still ends the page with RESULT_OK. Sending twice in a row is still possible, exactly as tapping the row twice is today. I add no guard against that. I cannot be sure every request gets some reply, and a guard without one would lock the page. The registration order at the end of onCreate stays as it is. The new listener only calls the manager, which is already reachable before the handlers are registered, just as the row's listener is.

Callers are unaffected. Other classes only start this activity through an Intent or an open helper with a request code and read its result. None of that changes: the result is still RESULT_OK on a user update, and nothing new is exposed. The class keeps its name and its overrides.

I update the comments that describe sending. The file's header comment says the send row hands the address over, and the class Javadoc describes the page. Both should mention that the keyboard's send key does the same, so a reader does not assume the row is the only trigger.

A test should pin down several things. Firing IME_ACTION_SEND on the box with text that has surrounding spaces calls setWorkEmail once with the trimmed text. A hardware Enter press-and-release pair calls it exactly once. An empty box sends an empty string from the keyboard just as it does from the row. An unrelated action id returns false and sends nothing. The row click should still send the same trimmed text as before.

@@ -1,14 +1,18 @@
 /*
- * Builds a form whose send row hands the trimmed address to the carpool manager, then waits for
- * the reply through mHandler. Handlers for both update kinds are registered at the end of onCreate
- * and removed in onDestroy before the base teardown, so replies reach myHandleMessage only while
+ * Builds a form whose send row, like the send key of the address keyboard, hands the trimmed
+ * address to the carpool manager, then waits for the reply through mHandler. Handlers for both
+ * update kinds are registered at the end of onCreate and removed in onDestroy before the base
+ * teardown, so replies reach myHandleMessage only while
  * the page lives.
  */
 package com.jallador.settings;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +24,8 @@
 /**
  * The work email: the servers mail a link to the address given (answered by UH_CARPOOL_USER) or
  * refuse it (UH_CARPOOL_ERROR {type, message}, shown under the box). A sent link ends the page
- * with RESULT_OK.
+ * with RESULT_OK. The box shows an address keyboard whose send key (or a hardware Enter) sends
+ * just as the send row does.
  */
 public class SettingsCarpoolWorkActivity extends BaseActivity {
     private EditText emailBox;
@@ -33,6 +38,27 @@
         emailBox = new EditText(this);
         // With an id, Android saves and restores the typed text when the activity is re-created.
         emailBox.setId(com.jallador.R.id.editTextBox);
+        // An address keyboard on a single line, whose action key sends like the send row.
+        emailBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailBox.setSingleLine(true);
+        emailBox.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendWorkEmail();
+                    return true;
+                }
+                // A hardware Enter comes with no action id; send on the press, swallow the release.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendWorkEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         rows.addView(emailBox);
         status = new TextView(this);
         rows.addView(status);
@@ -40,9 +66,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Trimming drops surrounding spaces; an empty box is still sent, as an
-                        // empty string.
-                        CarpoolNativeManager.getInstance().setWorkEmail(emailBox.getText().toString().trim());
+                        sendWorkEmail();
                     }
                 });
         // Registered only after status exists, because a reply writes into it.
@@ -67,6 +91,15 @@
         return super.myHandleMessage(msg);
     }
 
+    /**
+     * Hands the box's address to the carpool manager. Shared by the send row and the keyboard's
+     * send key so both send the same text.
+     */
+    private void sendWorkEmail() {
+        // Trimming drops surrounding spaces; an empty box is still sent, as an empty string.
+        CarpoolNativeManager.getInstance().setWorkEmail(emailBox.getText().toString().trim());
+    }
+
     @Override
     protected void onDestroy() {
         // Removed before super.onDestroy so no late reply reaches a finished page.
